The steps that start a payment and wait for its new order are repeated in three places, and only the recharge test checks that an order appeared. Keep them in one place, and have every purchase fail right there when no new order arrives, so failures point at their cause.

Three places follow the same sequence: `buyPaid`, the recharge test and the VIP test each store `BackendServer.lastPayNo()` in `before`, start a payment, and call `settle(5000)` until the number differs. The copies have drifted apart. The recharge test goes on to call `assertNotEquals(before, payNo)`, while the other two have no such check. `settle` probably just returns when its time runs out, which would explain why the recharge test asserts the condition again. If so, `buyPaid` can go on to call `markPaid` with an order number that was already there before the purchase.

I want one helper that takes the payment action as a lambda, reads the order number first, runs the action, waits and then asserts. A helper that only taps `pay_wechat_button` would serve the two screen tests but leave the copy in `buyPaid`, which goes through `PayAssembly` directly. Passing the action in covers both ways of paying. The helper returns nothing, because callers can still read `lastPayNo()` themselves, as the recharge test does for `payNo`.

Suppose the last order number is N1 and the payment creates N2. Under the present lines all three places carry on with N2, and the same holds with the helper. Now suppose no order is created. Today `buyPaid` passes N1 to `markPaid`, and whether its `assertTrue` notices depends on what `markPaid` answers for that older order. With the helper, `assertNotEquals` compares N1 with N1 and fails before `markPaid` is reached. The VIP test gains the same stop before it resumes the page to check the unpaid state.

The order of steps matters: the number has to be read before the action runs, otherwise a quickly created order could be taken for the old one. The latest dialog is still looked up after that read, since the lookup sits inside the lambda. The 5000 limit stays, and the recharge test loses no check, because its assertion moves into the helper. These are tests themselves, so no separate test is needed; the three callers exercise the helper.

@@ -79,14 +79,20 @@
 
     private fun str(id: Int) = app.getString(id)
 
+    /** Runs [pay] and waits for the order it creates, failing if no new order arrives. */
+    private fun awaitNewOrder(pay: () -> Unit) {
+        // The order number taken before paying lets the wait tell this test's new order apart from
+        // any earlier one.
+        val before = BackendServer.lastPayNo()
+        pay()
+        settle(5000) { BackendServer.lastPayNo() != before }
+        assertNotEquals(before, BackendServer.lastPayNo())
+    }
+
     /** Orders [pricesId] as the pay screens do and lets a test's own call mark the order paid. */
     private fun <T> buyPaid(host: T, pricesId: Long, scene: PaySceneEnum = PaySceneEnum.COIN)
             where T : Activity, T : BaseAssemblyViewLoadDialog {
-        // The order number taken before paying lets the wait tell this test's new order apart from
-        // any earlier one.
-        val before = BackendServer.lastPayNo()
-        PayAssembly(host).startPay(host, PayWayRequestEnum.wechat, scene, null, pricesId)
-        settle(5000) { BackendServer.lastPayNo() != before }
+        awaitNewOrder { PayAssembly(host).startPay(host, PayWayRequestEnum.wechat, scene, null, pricesId) }
         // The assertion stops the test here if markPaid returns false, instead of failing later at
         // a balance check.
         assertTrue(BackendServer.markPaid(BackendServer.lastPayNo()))
@@ -121,11 +127,8 @@
         val recharge = ShadowDialog.getLatestDialog()
         settle(5000) { recharge.findViewById<View>(R.id.pay_button).isEnabled }
         tap(recharge.findViewById(R.id.pay_button))
-        val before = BackendServer.lastPayNo()
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.pay_wechat_button))
-        settle(5000) { BackendServer.lastPayNo() != before }
+        awaitNewOrder { tap(ShadowDialog.getLatestDialog().findViewById(R.id.pay_wechat_button)) }
         val payNo = BackendServer.lastPayNo()
-        assertNotEquals(before, payNo)
 
         // Pausing and resuming is how the test gets the page to show fresh amounts. With the order
         // still unpaid, the exchange balance stays at 0.00 after the wait.
@@ -230,9 +233,7 @@
         settle(5000) { text(page, R.id.open_vip_price).contains("198") }
         assertTrue(text(page, R.id.open_vip_price).contains("198"))
         tap(page.findViewById(R.id.open_vip_button))
-        val before = BackendServer.lastPayNo()
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.pay_wechat_button))
-        settle(5000) { BackendServer.lastPayNo() != before }
+        awaitNewOrder { tap(ShadowDialog.getLatestDialog().findViewById(R.id.pay_wechat_button)) }
 
         // With the order still unpaid, the resumed page shows the common user status.
         controller.pause().resume()
